The header title is centred only in the space between the back button and the menu area, not in the bar itself. It sits off the middle whenever those two differ in width, and it jumps to the right when a screen sets the menu to GONE. A centred title should stay in the middle of the bar for every menu visibility, even if long titles get slightly less room. Titles given another horizontal gravity should keep their position.

The title starts with CENTER gravity, but that only centres the text inside the title's own column, which lies between the back button and the menu area. The menu area is 50dp wide, while the back button's width probably follows its image, so the column is in the middle of the bar only if the two happen to match. The comment on setMenuVisibility admits the worst case: GONE frees the 50dp and the title's centre moves right. Starting the menu as INVISIBLE avoids that jump, but it does not make the two sides equal.

Take a bar 480px wide at density 1.5, with a back image 60px wide and a menu area of 75px. With the menu INVISIBLE the title column runs from 60 to 405, so its centre is 232.5 rather than 240. With GONE it runs from 60 to 480 and the centre is 270, 30px too far right. If the title is padded by the difference on its narrower side, the first case gets 15px on the left and centres between 75 and 405. The second gets 60px on the right and centres between 60 and 420. Both come out at 240.

I do this in onMeasure because the real widths of both sides are first known there. Giving the back button a fixed 50dp would stretch or squeeze its image and would still leave the GONE case wrong. Laying the title over the full bar would let long text run under the buttons. Padding keeps the title in its column, at the cost of some room: a long title loses the difference between the two sides. The second measure pass runs only when the padding actually changes. Neither side's width depends on the title's padding, so the result settles at once.

The menu counts as zero width when it is GONE, because its measured width may be left over from an earlier pass. Padding applies only while the title's horizontal gravity is centred; for left or right gravity it is zero, so those titles stay where they are now. setTitleGravity therefore has to request a layout too, since changing a TextView's gravity does not reliably trigger a new measure and old padding could remain. Switching the menu to or from GONE already requests a layout by itself. The two comments that tie centring to the menu keeping its 50dp stop being true and need new wording.

Callers I know of pass INVISIBLE or VISIBLE; they need no change and only see the title settle in the middle. A test should measure and lay out the header at a fixed width and check that the middle of the title's padded area matches the middle of the bar, to within a pixel, for VISIBLE, INVISIBLE and GONE. It should also change the gravity to left after a layout and expect zero padding after the next one. Mirrored right-to-left layouts still have to be checked, because the padding assumes the back button is on the left.

@@ -73,8 +73,8 @@
 		this.menuIcon = new ImageView(this.mContext);
 		this.menuIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		this.menuIcon.setImageResource(R.drawable.common_sort_menu);
-		// INVISIBLE, not GONE, so the menu keeps its 50dp and the title stays centered
-		// between the two sides.
+		// INVISIBLE, not GONE, so the menu keeps its 50dp and the title's room does not
+		// change when a caller shows the menu.
 		this.menuContainer.setVisibility(View.INVISIBLE);
 		this.menuContainer.addView(this.menuIcon);
 		titleBar.addView(this.menuContainer);
@@ -82,10 +82,35 @@
     }
 
 	/**
-	 * Replaces the CENTER gravity set in initView.
+	 * Pads a centered title on the side of the narrower neighbour, so that its text is centered in
+	 * the whole bar and not just between the back button and the menu.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int paddingLeft = 0;
+		int paddingRight = 0;
+		int horizontalGravity = this.titleView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			// A GONE menu takes no room, but may still report the width of an earlier pass.
+			int menuWidth = this.menuContainer.getVisibility() == View.GONE ? 0 : this.menuContainer.getMeasuredWidth();
+			int difference = this.backButton.getMeasuredWidth() - menuWidth;
+			paddingLeft = Math.max(-difference, 0);
+			paddingRight = Math.max(difference, 0);
+		}
+		if (paddingLeft != this.titleView.getPaddingLeft() || paddingRight != this.titleView.getPaddingRight()) {
+			this.titleView.setPadding(paddingLeft, 0, paddingRight, 0);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Replaces the CENTER gravity set in initView. Only a horizontally centered title is padded
+	 * in onMeasure, so a new layout is requested here.
 	 */
 	public void setTitleGravity(int gravity) {
 		this.titleView.setGravity(gravity);
+		this.titleView.requestLayout();
 	}
 
 	public void setBackClickListener(View.OnClickListener listener) {
@@ -97,8 +122,8 @@
 	}
 
 	/**
-	 * The menu stays INVISIBLE until a caller passes VISIBLE; passing GONE frees its 50dp, and the
-	 * title's centre then moves right.
+	 * The menu stays INVISIBLE until a caller passes VISIBLE; passing GONE frees its 50dp, and a
+	 * centered title still stays in the middle of the bar.
 	 */
 	public void setMenuVisibility(int visibility) {
 		this.menuContainer.setVisibility(visibility);
